The timed-off row on the stove page sometimes hides a countdown that is running. When one burner is counting down, the row only shows that countdown if the other burner has no time left or sits in one particular status. If the other burner is in any other state while still holding a positive time, the row falls back to its plain name. Each burner that is counting down should get its own countdown line, left first, whatever the other burner is doing. The row should show its plain name only when neither burner is counting.

The "timedOff" case in convert reads four values from the snapshot: the left head's time and status, and the right head's time and status. It then walks an if/else-if chain of four branches plus a final else. The first branch shows two countdown lines when both times are positive and both statuses are 2. The second shows the plain row when both times are zero, or both statuses are 0, or both statuses are 1. The third shows only the left countdown when the left time is positive, the left status is 2, and the right head has either a non-positive time or status 6. The fourth is the mirror image for the right head. Everything else lands in the final else, which restores the function name, the grey color and the off-fire icon.

The first branch already encodes the idea that a head is counting down when its time is positive and its status is 2. The third and fourth branches do not say "the left head counts and the right one does not". They say "the left head counts and the right one is in one of two specific idle shapes". Any other idle shape of the other head falls through to the final else. Take left time 300 with status 2 and right time 200 with status 1. The first branch fails because the right status is not 2. The second fails because the statuses differ and neither time is zero. The third fails because the right time is positive and the right status is not 6. The fourth fails because the right status is not 2. The row shows the plain function name, even though the left burner really is counting down. The same happens for a right status of 0 with a positive right time, and symmetrically for the right head. Left time 100 with status 0 and right time 200 with status 2 also ends up showing no countdown.

I want one rule for both heads, and the first branch already states it: a head is timing if and only if its time is greater than zero and its status equals 2. The row builds a line for each timing head, left first, joined by a newline. It shows the timing icon and the selected color when at least one line exists, and the plain row otherwise. I put the rule into a small private predicate, isHeadTiming(int time, short status). I also name the status value with a private constant, HEAD_STATUS_TIMING, so the comparison reads as what it means instead of as a bare 2.

Before trusting the simplification, I check that it never changes an answer the current chain already gets right. When the first branch fires, both heads satisfy the predicate, so the new code produces both lines. The text is the same: the left time through secToHourMinH, the left burner string, a newline, then the right time and the right burner string. When the second branch fires, neither head can satisfy the predicate. Both times zero fails the time test, and both statuses 0 or both 1 fails the status test. So the new code also shows the plain row. When the third branch fires, the left head is timing. The right head either has a non-positive time or status 6, and neither can be timing. So the new code shows exactly the left line. The fourth branch mirrors this. The only cases that change are the ones that used to fall into the final else while one head satisfied the predicate. Those are exactly the cases the task is about.

A second example confirms the common path stays put. With left time 300, status 2, and right time 200, status 2, the current code takes the first branch and shows two lines in the selected color with the timing icon. The new code sees both heads timing and builds the same two lines in the same order with the same icon and color. With left time 0, status 0, and right time 120, status 2, the current code takes the fourth branch, because the left time is not positive. The new code sees only the right head timing and shows the right line alone. The answers agree.

I build the text with a StringBuilder, so the newline goes in only when both lines are present. The single-head case then yields no stray leading or trailing newline, just as the third and fourth branches do today. StringBuilder lives in java.lang, so no import is needed.

The current chain repeats the same three setter calls five times: set the icon, set the name text, set the text color. I move them into two private helpers. bindTimingRow takes the finished text and applies the timing icon and the selected color. bindTimedOffIdleRow restores the function name, the default grey color and the off-fire icon. The idle helper matches what the second branch and the final else both do now, so the plain row looks the same as before. The helpers exist only to make the two outcomes of the new rule readable. They take the holder and either the text or the item as parameters and touch nothing else.

I considered keeping the chain and adding more alternatives to the third and fourth branches, such as accepting statuses 0 and 1 for the other head next to 6. That patches the symptom, but it keeps the list of "other head is idle" shapes open-ended. The next unexpected status value would hide a countdown again. Testing each head against the positive rule avoids needing any list of idle shapes, and the first branch already states that rule.

The code itself gives me no particular meaning for statuses 0, 1 and 6. I only rely on status 2 with a positive time being the counting state, because the first branch already treats it that way. Under the new rule, every other status counts as "not counting". A paused head with time remaining, if status 1 means that, is probably better left out of the countdown text anyway.

The surrounding behaviour of this case does not change. The off-fire icon is still set and the arrow is still hidden before the snapshot check. With a null snapshot, the row keeps the name and grey color that the top of convert resets on every bind. The snapshot is read exactly as before, from stove.leftHead and stove.rightHead. The burner label logic above the switch and the other cases are untouched.

The top of convert resets the name and the grey color on every bind. So a recycled holder that last showed a countdown still returns to the plain row when it goes down the idle path. The idle helper sets them again, which is harmless and keeps the helper complete on its own.

Callers see nothing new in the API. The page still constructs the adapter and calls notify(stove), and notify still stores the snapshot and rebinds every row. The only visible difference is that the timed-off row now shows a countdown in the cases where a single head was counting but the old chain dropped it.

The class header comment describes the timer row vaguely, as text built from both heads' time and status. I make it state the rule: one line per head whose time is positive and whose status is 2, left first, with the name as the fallback. The comment inside the case also changes, because it described only the two-line branch.

A test should pin down the truth table for the two predicates. Both heads timing gives two lines, left first, joined by one newline. Left timing with the right head at status 0, 1 or 6 and a positive time gives the left line alone, and the mirror cases give the right line alone. A head with status 2 but time 0 counts as not timing. Both heads not timing gives the function name, the grey color and the off-fire icon. A null snapshot leaves the row at its reset name. The two-line text should compare equal to what the first branch produces today.

@@ -3,8 +3,8 @@
  * list of functions keyed by functionCode. notify stores a Stove snapshot and rebinds every row.
  * With a null snapshot only the name, icon and default visibilities are set. The burner label
  * comes from the stove's dt, or else from the pot bound under the stove's parent hub, found
- * through Plat.deviceService. The "timedOff" row becomes countdown text built from both heads'
- * time and status.
+ * through Plat.deviceService. The "timedOff" row shows one countdown line per head whose time is
+ * positive and whose status is 2, left first, and falls back to its name when no head is counting.
  */
 package com.valmebex.roki.ui.activity3.device.stove.adapter;
 
@@ -35,6 +35,11 @@
      * and the timer text.
      */
     private Stove stove;
+
+    /**
+     * Head status under which a positive time is a running countdown.
+     */
+    private static final short HEAD_STATUS_TIMING = 2;
 
     /**
      * Stores the snapshot and rebinds all rows.
@@ -100,34 +105,28 @@
                     short leftDt = stove.leftHead.status;
                     int righttime = stove.rightHead.time;
                     short rightDt = stove.rightHead.status;
-                    // Both heads counting with status 2 give two lines, left first. Each time is
-                    // formatted by secToHourMinH and followed by the matching burner string.
-                    if (leftTime > 0 && righttime > 0 && leftDt == 2 && rightDt == 2) {
-                        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_stove_timing));
-                        String leftTimetxt = TimeUtils.secToHourMinH(leftTime);
-                        String rightTimetxt = TimeUtils.secToHourMinH(righttime);
-                        holder.setText(R.id.tv_model_name, leftTimetxt + ContextIniter.cx.getString(R.string.device_stove_off_left_burner) + "\n" + rightTimetxt + ContextIniter.cx.getString(R.string.device_stove_off_right_burner));
-                        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_select_color));
-                    } else if ((leftTime == 0 && righttime == 0)
-                            || (leftDt == 0 && rightDt == 0)
-                            || (leftDt == 1 && rightDt == 1)) {
-                        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_timing_off_fire));
-                        holder.setText(R.id.tv_model_name, item.functionName);
-                        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_color_device_category));
-                    } else if (leftTime > 0 && leftDt == 2 && (righttime <= 0 || rightDt == 6)) {
-                        String timetxt = TimeUtils.secToHourMinH(leftTime);
-                        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_stove_timing));
-                        holder.setText(R.id.tv_model_name, timetxt + ContextIniter.cx.getString(R.string.device_stove_off_left_burner));
-                        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_select_color));
-                    } else if (righttime > 0 && rightDt == 2 && (leftTime <= 0 || leftDt == 6)) {
-                        String timetxt = TimeUtils.secToHourMinH(righttime);
-                        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_stove_timing));
-                        holder.setText(R.id.tv_model_name, timetxt + ContextIniter.cx.getString(R.string.device_stove_off_right_burner));
-                        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_select_color));
+                    // Each head is judged on its own: it counts down while its time is positive and
+                    // its status is 2. Every counting head gets one line, left first, its time
+                    // formatted by secToHourMinH and followed by the matching burner string. The
+                    // state of the other head never hides a running countdown.
+                    boolean leftTiming = isHeadTiming(leftTime, leftDt);
+                    boolean rightTiming = isHeadTiming(righttime, rightDt);
+                    StringBuilder timetxt = new StringBuilder();
+                    if (leftTiming) {
+                        timetxt.append(TimeUtils.secToHourMinH(leftTime))
+                                .append(ContextIniter.cx.getString(R.string.device_stove_off_left_burner));
+                    }
+                    if (rightTiming) {
+                        if (timetxt.length() > 0) {
+                            timetxt.append("\n");
+                        }
+                        timetxt.append(TimeUtils.secToHourMinH(righttime))
+                                .append(ContextIniter.cx.getString(R.string.device_stove_off_right_burner));
+                    }
+                    if (leftTiming || rightTiming) {
+                        bindTimingRow(holder, timetxt.toString());
                     } else {
-                        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_timing_off_fire));
-                        holder.setText(R.id.tv_model_name, item.functionName);
-                        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_color_device_category));
+                        bindTimedOffIdleRow(holder, item);
                     }
                 }
                 break;
@@ -157,7 +156,33 @@
         return ContextCompat.getDrawable(getContext(), img);
     }
 
+    /**
+     * A head counts down only while time is left on it and its status is the timing status. Any
+     * other status means the head has no running countdown.
+     */
+    private boolean isHeadTiming(int time, short status) {
+        return time > 0 && status == HEAD_STATUS_TIMING;
+    }
+
     private int getColorSkin(int skinRes) {
         return ContextCompat.getColor(getContext(), skinRes);
     }
+
+    /**
+     * Shows the countdown text of the "timedOff" row with the timing icon in the selected color.
+     */
+    private void bindTimingRow(BaseViewHolder holder, String text) {
+        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_stove_timing));
+        holder.setText(R.id.tv_model_name, text);
+        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_select_color));
+    }
+
+    /**
+     * Restores the "timedOff" row to its name, grey color and off-fire icon when no head counts.
+     */
+    private void bindTimedOffIdleRow(BaseViewHolder holder, DeviceConfigurationFunctions item) {
+        holder.setImageDrawable(R.id.iv_model_img, getResId(R.mipmap.icon_timing_off_fire));
+        holder.setText(R.id.tv_model_name, item.functionName);
+        holder.setTextColor(R.id.tv_model_name, getColorSkin(R.color.text_color_device_category));
+    }
 }
